Running ProgramStart is meant to show what a user meets when the program starts, yet it leaves out any dialog that is open over the first screen. The PNG holds only the activity's own window, and the printed texts are only the activity's. A start that stops at a prompt therefore looks like one that went straight through. The run should also print the texts of each dialog showing over the screen, and the picture should include those dialogs where a device would place them, with their dimming. What visibleTexts returns for an activity should stay unchanged.

The run launches the program, prints the name of the activity on top, prints visibleTexts(top) and writes start.png through screenshot. The picture comes from a single call: the activity's decor view is drawn onto a bitmap of that view's size. On Android a dialog is not a child of that view. It has a window and a decor view of its own, so the drawing cannot include it, however long the program is allowed to settle.

The texts have the same gap, since they are asked for by activity alone. If the first screen opens a prompt with the message "Allow contacts?", the present run prints the texts beneath it and saves the screen beneath it, and nothing hints that a user would be facing a question. For a tool whose class comment promises the first screen, that is misleading, not merely incomplete.

The obvious shortcut is to let visibleTexts include dialogs. I decide against that because tests depend on it being about one activity: the chat test, for instance, filters its result and counts exact matches, and a dialog repeating a message would shift that count. So visibleTexts keeps its meaning, and the run prints dialogs separately, each under a heading line with its class name and with the same two-space indent for its texts. The existing collect does the walking for a dialog's decor view as well.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). It remembers dialogs that have been shown, including ones already dismissed, so each has to be filtered by isShowing(). That list may also name a dialog twice if it is shown twice, so I remove an earlier entry before adding the later one. The result is each dialog once, with its last showing deciding where it sits in the stack.

The list is also not tied to any activity, so I need to know which screen each dialog belongs to. getOwnerActivity() looks tempting, but a dialog made with a plain builder usually has no owner set. Its context is dependable: it is normally a themed wrapper around the activity, so unwrapping ContextWrapper until an Activity turns up gives the answer. A dialog built on the application context has no activity underneath and is left out, which I state in the comment instead of guessing an owner.

Drawing needs more than another call to draw. The dialog's decor view starts at its own origin, so without a translation it would land in the top left corner. The window attributes carry the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle within the screen. On a screen 320 wide and 470 high, a centred dialog of 280 by 120 with no offsets goes to left 20 and top 175. I pass the layout direction too, so that a start-aligned window sits on the correct side in a right-to-left layout.

Dimming matters for reading the picture, because it shows that the screen beneath is covered. If the window has FLAG_DIM_BEHIND, I paint black at its dimAmount over everything drawn so far, before the dialog itself. An amount of 0.6 gives an alpha of 153. With two dialogs open, the second one's dimming therefore falls on the first as well. A window without that flag gets no dimming.

The bitmap keeps the size of the activity's window, so the picture has the same dimensions as before, and with no dialog open the loop does nothing and only the activity is drawn. A dialog larger than the screen is clipped at the edges. Popup windows and toasts are other kinds of windows and remain outside this; the class comment speaks only of dialogs.

A test should pin down which dialogs count, since that is where a mistake would pass unnoticed. I show two alert dialogs on a bare activity, expect both in the order they were shown, check that the upper one's message is among its texts, then dismiss it and expect only the lower one. A bare activity keeps the case independent of whatever the program's own first screen happens to open. The placement in the PNG is not asserted; it is still worth looking at the picture once with a real prompt.

Two effects are visible to whoever runs this. The documented command now executes that extra case besides the launch, and the output can hold dialog sections between the screen's texts and the screenshot path. Any caller of screenshot also gets open dialogs in the file, which is the intended difference. I reword the class comment and the method's comment so that both describe this.

@@ -1,9 +1,15 @@
 package com.jalberio.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,9 +20,13 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -35,12 +45,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start under Robolectric, as Android starts it: the Application named in the manifest, then the
  * launcher activity, then each activity that one starts, until the program settles. Run it with
- * {@code mvn -B test -Dtest=ProgramStart}: it prints the visible texts of the first screen and writes
- * target/start.png. Tests use {@link #launch()} to reach the first screen the same way.
+ * {@code mvn -B test -Dtest=ProgramStart}: it prints the visible texts of the first screen and of each dialog
+ * showing over it, and draws them into target/start.png. Tests use {@link #launch()} to reach the first screen
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -239,12 +251,51 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs showing over an activity, the topmost last; one built on the application's context is not among them. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // the dismissed ones too
+            if (!dialog.isShowing() || activityUnder(dialog) != activity) continue;
+            over.remove(dialog); // if it is named twice, its last showing counts
+            over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The activity a dialog was built on, inside the themed contexts around it; null if there is none. */
+    private static Activity activityUnder(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Draws a dialog's window where the host places it on the screen, over the dimming it asks for. */
+    private static void draw(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(asked.dimAmount * 255), 0, 0, 0));
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, decor.getWidth(), decor.getHeight(), screen, asked.x, asked.y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and each dialog showing over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) draw(dialog, canvas, new Rect(0, 0, width, height));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -256,8 +307,26 @@
         Activity top = launch();
         System.out.println("Screen: " + top.getClass().getName());
         for (String text : visibleTexts(top)) System.out.println("  " + text);
+        for (Dialog dialog : dialogsOver(top)) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : textsOf(dialog)) System.out.println("  " + text);
+        }
         File png = new File(System.getProperty("start.out", "target"), "start.png");
         screenshot(top, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void showingDialogsAreFoundInOrder() {
+        try (ActivityController<Activity> under = Robolectric.buildActivity(Activity.class).setup()) {
+            Dialog lower = new AlertDialog.Builder(under.get()).setMessage("Lower").show();
+            Dialog upper = new AlertDialog.Builder(under.get()).setMessage("Upper").show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(lower, upper), dialogsOver(under.get()));
+            assertTrue(textsOf(upper).toString(), textsOf(upper).contains("Upper"));
+            upper.dismiss();
+            assertEquals(Arrays.asList(lower), dialogsOver(under.get()));
+            lower.dismiss();
+        }
+    }
 }
